The count of queued toasts that a home screen gives the fragments' tests also includes toasts queued before that screen's sign-in began, left by an earlier test in the same JVM or by an earlier sign-in. A test that waits for a message such as "location deleted" can therefore be satisfied before the app has said anything, and pass while the feature is broken. Each home screen should count only toasts queued since its own sign-in started, including those raised during sign-in. The app's toasts themselves must be left alone, and existing tests must compile unchanged.

The toasts method answers one question for a test: how often has the app said this message? It reaches into ManagerSuperToast through its static getInstance, reads the mQueue field and adds one for every entry whose text equals the string of the given resource. Nothing in that loop asks when an entry was queued or which screen was up at the time.

That matters because the manager comes from a static accessor, so it is probably one object for the whole JVM, and its queue lives as long as it does. The sign-in code already knows this kind of trouble: its comment says the app's state is static and outlives an earlier test, and it resets the login flag and the token for that reason. The toast queue gets no such care, although it is reached in the same static way.

The consequence is a false pass, not a false failure. AddModifyLocationFragmentTest waits until the count for R.string.success_msg_location_deleted is above zero. Suppose an earlier test leaves one toast with that text in the queue. The present method then returns 1 before the new test has pressed anything, and the wait ends immediately. When the app does queue its own toast the answer becomes 2. With the count limited to the screen's own toasts, the same moments give 0 and then 1, so the wait really waits.

A test that compares a count before and after an action does not escape the problem either. If the leftover entry leaves the queue in between while a new one with the same text joins it, the present method gives 1 both times and the new message goes unnoticed. Ignoring the leftover from the start gives 0 and 1, whatever happens to the old entry meanwhile.

The obvious remedy would be to empty the queue at the start of a sign-in. I decide against it. The manager shows these toasts one at a time and may be in the middle of one, so taking entries away behind its back could upset it in ways I would have to check in the library. It would also change the answer of an earlier HomeScreen in the same test, whose toasts would vanish as soon as someone signs in again. Remembering what was there and skipping it changes only the counting, and leaves the app and the library undisturbed.

So the sign-in takes a snapshot of the queue as its first step and hands it to the screen it creates. The moment is deliberate. Taken after the home screen is up, the snapshot would swallow any toast raised on the splash or login screen, and today those count. Taken first, it holds only what precedes this sign-in. The constructor is private, so giving it a third parameter concerns nobody but the sign-in code.

The snapshot has to recognise particular toasts, not particular texts. Remembering texts would hide a fresh "location deleted" merely because an old one says the same, which is exactly the case to get right. A number to subtract would go wrong once an old toast leaves the queue. I therefore keep the objects in a set that compares by identity, which does not depend on whether SuperToast defines equality. Holding those references for the life of one screen costs next to nothing.

Two sign-ins in one test deserve a thought. If the first screen sees one matching toast and the test then signs in again, the second screen starts at 0 for it, while the first still reports 1 as long as it stays queued. A later toast counts for both, since both screens began before it. A test that wants to check a message from before the second sign-in has to ask the first screen, which seems the natural reading.

Reading the queue now happens in two spots, so the reflective access belongs in one private static method that both use. It can call getInstance before the app has queued its first toast; I expect that to be harmless, since it runs on the same test thread that asks for counts today. The comment about running the main looper also sits above the toasts method, though it describes settle. As the comment on toasts has to state the new rule anyway, I put the looper comment back on the method it belongs to. The name, parameter and return type of toasts stay as they are.

A check for this should put a toast with a known message in the queue, sign in, and expect 0 for that message; then have the app raise the same message and expect 1. A second sign-in within the test should again start at 0 while the first screen keeps its count. It is also worth rerunning the tests that wait on a toast, because one that has so far been satisfied by a leftover will now wait for the real message, and may show a fault that was hidden.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,9 +46,16 @@
 	final String user;
 	final HomeActivity home;
 
-	private HomeScreen(String user, HomeActivity home) {
+	/**
+	 * The toasts that were in the app's queue before this screen's sign-in began, from an earlier test
+	 * of this JVM or an earlier sign-in; they say nothing about this screen.
+	 */
+	private final Set<SuperToast> earlierToasts;
+
+	private HomeScreen(String user, HomeActivity home, Set<SuperToast> earlierToasts) {
 		this.user = user;
 		this.home = home;
+		this.earlierToasts = earlierToasts;
 	}
 
 	/**
@@ -68,6 +78,10 @@
 
 	/** Signs in to the existing account through the app's screens, ending on the home screen. */
 	static HomeScreen open(String user) throws Exception {
+		// the toast queue may still hold toasts of an earlier test or sign-in: remember them before
+		// the app starts, by identity, as a new toast may well say the same as an old one
+		Set<SuperToast> earlierToasts = Collections.newSetFromMap(new IdentityHashMap<>());
+		earlierToasts.addAll(queuedToasts());
 		// the app's state is static and outlives an earlier test of this JVM: start signed out, as
 		// a freshly started app does
 		TouchDoxApplication.setLoggedIn(false);
@@ -86,7 +100,7 @@
 		DocService.until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
 				&& next[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup().get();
-		HomeScreen screen = new HomeScreen(user, home);
+		HomeScreen screen = new HomeScreen(user, home, earlierToasts);
 		screen.settle();
 		return screen;
 	}
@@ -151,17 +165,27 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
 	}
 
+	/**
+	 * How many of the app's queued toasts (SuperToasts, shown one at a time) say the message. Only
+	 * toasts queued since this screen's sign-in began count, those of the sign-in itself included.
+	 */
+	int toasts(int message) {
+		String text = home.getString(message);
+		int n = 0;
+		for (SuperToast toast : queuedToasts()) {
+			if (!earlierToasts.contains(toast) && text.contentEquals(toast.getText())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** The app's own queue of toasts, whichever test or screen they come from; only to be read. */
+	private static Queue<SuperToast> queuedToasts() {
+		return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
+	}
+
 	/** Runs the main looper until the app's pending network answers have come in. */
-	/** How many of the app's queued toasts (SuperToasts, shown one at a time) say the message. */
-	int toasts(int message) {
-		Queue<SuperToast> queue = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(ManagerSuperToast.class, "getInstance"), "mQueue");
-		int n = 0;
-		for (SuperToast toast : queue) {
-			n += home.getString(message).contentEquals(toast.getText()) ? 1 : 0;
-		}
-		return n;
-	}
-
 	void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 1500;
 		DocService.until(() -> System.currentTimeMillis() > end);
